The waiting order screen only shows what the last load brought back. If the order is accepted while the user sits watching it, the step list stays on the old step until they pull to refresh, although waiting for that change is the whole point of the screen. The refresh code meant for this never sends anything. The screen should update itself about every 15 seconds while it is in front, and promptly on return, without a progress dialog or a lost list position. It should send no automatic requests once service is completed, and its last-updated time should follow each refresh.

The screen exists so that someone can watch an order move from placed to accepted, yet nothing in the refresh code makes it follow the order. There is a refreshTask field under a comment about timed refresh, and a notifyRefresh method that takes a delay. The method builds a Message, sets its what to 1 and returns. Its own comment admits that it only creates the message and does not send it. The delay argument is never read, and the message is dropped as soon as the method ends.

Take an order whose status is "0" when the screen opens and becomes "1" a minute later. Today the reply for "0" is drawn and stays there, because only another call to loadOrderInfo asks the server again, and that probably comes from a pull. Calling notifyRefresh(15000) would not help, since no handler ever receives its message. With the new code a message with what equal to 1 arrives 15000 milliseconds after the screen resumes, a request goes out, and the accepted step appears within roughly one interval of the change, plus the time of the request.

I want a Handler rather than a Timer driving the existing refreshTask. A TimerTask runs on the timer's own thread and cannot be scheduled again once it has been cancelled, which fits badly with a screen that pauses and resumes. A Handler made with the fragment on the main thread delivers its ticks there, so they can start a request and touch fragment state directly. It also matches the shape notifyRefresh already has, with its message and its delay. I leave refreshTask alone, because its class lives elsewhere and nothing here depends on it.

notifyRefresh then becomes the single place that queues a tick. It removes any pending refresh message before it sends a delayed one, so however often it is called there is at most one tick waiting. Without that removal, a second call while a tick was pending would start a second chain, and the request rate would double for as long as the screen stayed open.

Each tick queues the next one itself, without waiting for a reply. The alternative is to queue from the reply callbacks, but then the cycle would rest on every request ending in one of them. I would have to check in the request base class whether that holds for every kind of failed reply. Queuing from the tick means a lost or failed request costs one interval and no more. The price is that a very slow reply can overlap the next request, which 15 seconds should make rare.

The cycle belongs to the time the fragment is in front. onResume starts it and onPause removes the waiting message, so a screen in the background sends nothing more, and the handler does not keep a finished fragment alive through its queue. It also means a tick fires only while the fragment is attached, which matters because building the request calls getString, and that throws on a detached fragment.

On the first resume the order has probably just been requested by the fragment's setup, so waiting a full interval is right. After a real pause the steps may be minutes old, and making the user look at them for another 15 seconds would be poor. A small flag set in onPause lets onResume choose a delay of 0 in that case and 15000 otherwise. With 0 the tick runs as soon as the main queue reaches it, and the next one follows after the normal interval.

The automatic requests must not cover the screen. loadOrderInfo currently passes a literal true for the message argument of OrderInfoRequest, so reusing it would raise the please-wait dialog four times a minute. I split the request building into a private method that takes showMessage as well as cancelable. loadOrderInfo keeps its signature and passes true, so its callers get the same dialog as before. The ticks pass false for both. The argument is named for exactly this, but I still have to check that the base class shows nothing at all when it is false.

The parameters are built inside the new method, so each tick sends the current order number and reads the stored user id afresh, just as a manual load does. The debug line after the request is now written on every tick too. At one line per interval I find that acceptable, and it is useful when checking that the cycle stops.

Polling should end when there is nothing left to wait for. In the parsing code status "8" gives the service completed step, so right after the timeline is set I record whether the status was "8". Because this comes after the time fields have been read, a reply that fails to parse leaves the flag as it was and polling goes on. The flag is volatile, since I do not want its visibility to depend on which thread the base class parses on. Unknown statuses keep polling, because I have no ground for calling them final.

When the flag is set the tick still queues its successor and only skips the request. Ending the chain outright would look tidier, but a manual load and an automatic one can overlap, and an older reply could land after the one carrying "8". The steps would then go back to accepted with nothing left to correct them. As it is, that older reply sets the flag to false, and the next tick fetches the finished state again. An idle message every 15 seconds in the foreground costs practically nothing.

Drawing needs care as well. showOrderInfo calls setAdapter on every reply that has steps, and setAdapter resets the list to its top. That is tolerable after a pull, but it would be irritating when it happens unasked. I attach the adapter only if the list does not already hold it. The first reply still attaches it, since the existing comment says the current adapter is created after initViews, and later replies rely on notifyDataSetChanged alone. A manual refresh therefore keeps the list position too, which is a small visible difference and a welcome one.

The header's last-updated text should follow the refreshes, otherwise a screen that renews itself would go on claiming the age it had at the start. I set it in the same block that shows the steps, so a reply without any steps does not pretend to be fresh. The activity that builds the fragment with its one-argument constructor needs no change for any of this.

A test should run with a controllable main looper and a fake network layer. It should see no automatic request before 15000 milliseconds, one at that point with showMessage false, and another an interval later. Pausing must stop them, and resuming must send one at once. After a reply with status "8" the ticks must send nothing, and after a later reply with "1" they must send again. Two replies in a row should leave the same adapter attached, with the second set of steps in it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,38 @@
 		
 		//定时刷新
 		TimerTask refreshTask = new AutoRefreshTask(this);
+
+		private static final int MSG_REFRESH = 1;
+		/**
+		 * 自动刷新间隔，单位毫秒
+		 */
+		private static final int REFRESH_INTERVAL = 15000;
+
+		/**
+		 * True while the last parsed reply had order status 8, service completed. The ticks send
+		 * no request then; a reply with another status clears it again.
+		 */
+		private volatile boolean orderFinished = false;
+
+		/**
+		 * Set in onPause, so that coming back to the screen refreshes at once.
+		 */
+		private boolean wasPaused = false;
+
+		private final Handler refreshHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != MSG_REFRESH) {
+					return false;
+				}
+				if (!orderFinished) {
+					requestOrderInfo(false, false);
+				}
+				// Queued here and not from the reply, so a failed request only costs one interval.
+				notifyRefresh(REFRESH_INTERVAL);
+				return true;
+			}
+		});
 
 	public WaitingOrdersFragment() {
 		
@@ -171,13 +204,36 @@
 	
 	
 	/**
-	 * 只创建刷新消息，不发送
+	 * 延迟发送刷新消息，并替换尚未执行的刷新消息
 	 * 
-	 * @param delay
+	 * @param delay 延迟毫秒数
 	 */
 	private void notifyRefresh(int delay) {
-		Message msg = new Message();
-		msg.what = 1;
+		// At most one tick is pending, however often this is called.
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+	}
+	
+	/**
+	 * 页面显示时开始自动刷新
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is sent by onActivityCreated, so only a return from a pause refreshes
+		// without waiting.
+		notifyRefresh(wasPaused ? 0 : REFRESH_INTERVAL);
+		wasPaused = false;
+	}
+	
+	/**
+	 * 页面离开时停止自动刷新
+	 */
+	@Override
+	public void onPause() {
+		refreshHandler.removeMessages(MSG_REFRESH);
+		wasPaused = true;
+		super.onPause();
 	}
 	
 	/**
@@ -193,10 +249,15 @@
 			// 订单跟踪
 			trackingAdapter.setList(order.getTimeline());
 			LogUtils.debug(trackingAdapter.getCount() + "count");
-			// Reattaching makes the list use the current adapter, the one onActivityCreated
-			// created after initViews.
-			trackingList.setAdapter(trackingAdapter);
+			// The first reply attaches the current adapter, the one onActivityCreated created
+			// after initViews. Later replies leave it attached, because setAdapter would send the
+			// list back to its top on every automatic refresh.
+			if (trackingList.getAdapter() != trackingAdapter) {
+				trackingList.setAdapter(trackingAdapter);
+			}
 			trackingAdapter.notifyDataSetChanged();
+			// 更新最后刷新时间
+			refreshView.setLastUpdated(new Date().toLocaleString());
 		}
 		// An empty total_num keeps the earlier order number text.
 		if (!StringUtils.isEmpty(order.getTotalNum())) {
@@ -210,14 +271,24 @@
 	 * @param cancelable
 	 */
 	public void loadOrderInfo(boolean cancelable) {
+		// The please-wait message always shows here; only cancelable follows the argument.
+		requestOrderInfo(true, cancelable);
+	}
+
+	/**
+	 * 发送订单详细信息请求
+	 * 
+	 * @param showMessage false for the automatic refresh, which must not cover the screen
+	 * @param cancelable
+	 */
+	private void requestOrderInfo(boolean showMessage, boolean cancelable) {
 		Map<String, String> params = new HashMap<String, String>();
 		// orderId from readOrderId must already be set; the user id is read from the stored user
 		// entity on each call.
 		params.put("order_number", orderId);
 		params.put("user_id", loadUserEntity(activity).getUserId());
-		// The please-wait message always shows; only cancelable follows the argument.
 		new OrderInfoRequest(activity, getString(
-				R.string.please_wait_a_latter), true, cancelable).execute(
+				R.string.please_wait_a_latter), showMessage, cancelable).execute(
 				"https://service.example/app/index.php?s=/Jmobile/MerchantOrder/getOrderInfo", params);
 		LogUtils.debug("https://service.example/app/index.php?s=/Jmobile/MerchantOrder/getOrderInfo/json/"
 				+ params.toString());
@@ -310,6 +381,8 @@
 				// Reached only after every time field was read; a missing time key skips it and
 				// the order keeps no timeline.
 				order.setTimeline(timeline);
+				// 服务完成后不再自动请求
+				orderFinished = status.equals("8");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
